When the analysis template list is opened without a template type, it carries on as if it had one: it requests templates with no type and offers a search button that passes the missing type on. The user cannot tell that the list does not match any choice they made. The screen should tell them the type is missing, close, and send no template request.

The screen takes its type from `intent.getStringExtra("id")` and stores it in `typeId`, which is nullable. Nothing checks the result. `initViews` goes straight on to set the search icon and make `rl_right_two` visible, and both `onLoadMoreRequested` and `updateViews` hand `typeId` to `getTemplateList` whatever it holds. The comment on the property even states that a null is passed unchanged to the presenter and the search screen. What the presenter or the server does with a null type is not settled here. Whatever comes back, though, it is not the list for a type the user picked.

I check once, directly after the extra is read, because that is the earliest point where the problem is known. If `typeId` is null, the screen shows a short toast, calls `finish()` and returns before the search button is set up. I considered keeping the screen open with the search button hidden, but that leaves an empty page the user can only back out of. The type can only come from the intent, so nothing on this screen could supply it later.

Calling `finish()` does not stop the rest of the startup sequence. The base class probably calls `updateViews` after `initViews`, and a refreshed token triggers the same reload, so either could still send a request for a screen that is closing. For that reason both the reload and the next-page call go through one private function, `requestTemplates`, which returns without calling the presenter when `typeId` is null. A single check there is better than repeating it in each override, and it keeps the two `getTemplateList` calls from drifting apart.

With an intent whose `"id"` is `"12"`, `updateViews` calls `getTemplateList("12", null, true)` and `onLoadMoreRequested` calls it with `false`, both today and afterwards. With no `"id"`, `updateViews` today calls `getTemplateList(null, null, true)`; afterwards the toast appears, the activity finishes and the presenter is not called. An `"id"` stored as an Int behaves like a missing one, because `getStringExtra` returns null for a value that is not a String. I leave an empty string alone: it is a value that a caller supplied, and it may carry a meaning for the server, so it is still passed on as it is now.

`AnalysisTypeListActivity` builds an intent for this screen. It still has to be checked that it always supplies a type and that no entry there relies on a null to mean every template. The property stays a nullable public `var`, so code that reads it still compiles, but its comment has to change because a null no longer reaches the presenter or the search screen. A test should launch the activity without the extra and assert that it is finishing and that `getTemplateList` is never called, even after `updateViews(true)`. A second test should launch it with `"12"` and pin the arguments of both the reload and the next-page request.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.RecyclerViewHelper
@@ -33,8 +34,8 @@
     @Inject
     lateinit var mAdapter: TemplateAdapter
 
-    // May be null when the intent has no "id"; it is passed unchanged to the presenter and the
-    // search screen.
+    // Null when the intent has no "id" string; initViews then closes the screen and no templates
+    // are requested. Any other value is passed unchanged to the presenter and the search screen.
     var typeId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -53,6 +54,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initTitle("选择分析模板")
         typeId = intent.getStringExtra("id")
+        if (typeId == null) {
+            // Without a type there is no list to show and nothing to search in.
+            Toast.makeText(this, "缺少模板类型，无法加载分析模板", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         iv_right_two.setImageResource(R.drawable.ico_search)
         rl_right_two.visibility = View.VISIBLE
@@ -79,13 +86,20 @@
     }
 
     override fun onLoadMoreRequested() {
-        // false asks for the next page rather than a reload; the second argument is always null on
-        // this screen.
-        mPresenter?.getTemplateList(typeId,null,false)
+        requestTemplates(false)
     }
 
     override fun updateViews(isRefresh: Boolean) {
-        mPresenter?.getTemplateList(typeId,null,true)
+        requestTemplates(true)
+    }
+
+    // true reloads from the start, false asks for the next page.
+    private fun requestTemplates(reload: Boolean) {
+        // finish() does not stop calls that are already on their way, so a closing screen without
+        // a type can still get here.
+        val type = typeId ?: return
+        // The second argument is always null on this screen.
+        mPresenter?.getTemplateList(type,null,reload)
     }
 
     // A new token triggers the same full reload as updateViews.
